Tab completion for /staff stops after the first word. Once someone has typed "/staff stats", nothing hints that a number of days can follow, so the optional look-back span goes unnoticed unless they read the usage line. After "stats", a few common day counts should be offered as the second word, filtered by what is already typed.

Today onTabComplete returns an empty list unless the sender holds PERMISSION, exactly one word is being completed, and "stats" starts with the lower-cased prefix. In that one case it offers "stats". The stats subcommand, however, takes a second word: stats parses args[1] as the number of days and falls back to DEFAULT_DAYS when it is missing. The completer never mentions that argument. A staff member typing "/staff stats " gets no hint at all, even though changing the look-back span is the main reason to pass a second word.

I want the completer to offer a small fixed set of spans ("1", "7", "14", "30") once the first word is "stats", matched case-insensitively the same way onCommand matches it with equalsIgnoreCase. I keep them in one private constant list next to DEFAULT_DAYS, so the default stays among the suggestions and changing the offered spans touches one line. I considered generating numbers from whatever prefix is typed, but that would just repeat the input back. A short list of sensible spans is what a completion should show here. The suggestions are filtered with startsWith on the raw second word. Digits have no case, so no Locale lowering is needed there. stream().filter(...).toList() keeps the code free of a new import, and the file already needs a recent Java for its pattern-matching instanceof.

The structure of the completer changes. The permission check stays first and still returns an empty list. The one-word branch keeps its exact behaviour: "st" or an empty word gives "stats", and anything else gives nothing. A new two-word branch applies only when args[0] is "stats" in any case. Every other shape, such as three or more words or an unknown first word followed by a second, still returns an empty list. The existing comment that says only the first word is completed becomes false, so I rewrite it to describe both branches. onCommand and stats are untouched, so what happens when the command runs stays the same.

Some examples. For "/staff stats " the args are ["stats", ""]. Today the length check fails and the result is empty. With the new code every suggestion matches the empty prefix, giving ["1", "7", "14", "30"] in that order. For "/staff STATS 1" the result is ["1", "14"]. For "/staff stats 3" it is ["30"]. For "/staff foo 1" it stays empty, because the first word is not stats. For "/staff s" it is still ["stats"].

A test should pin down the one-word results, so that "stats" is still offered for "" and "st" and not for "x". It should also cover the two-word filtering shown above, including the upper-case "STATS" form. Finally it should check that a sender without PERMISSION gets nothing in either position, and that three-word input yields an empty list.

@@ -34,6 +34,10 @@
   public static final String PERMISSION = "sxstaff.use";
 
   private static final int DEFAULT_DAYS = 7;
+  /**
+   * Day counts offered as the second word of {@code /staff stats}; includes the default of seven.
+   */
+  private static final List<String> DAY_SUGGESTIONS = List.of("1", "7", "14", "30");
   /**
    * 86,400,000 ms, typed long so days * DAY_MILLIS is computed in long arithmetic.
    */
@@ -113,12 +117,19 @@
   @Override
   public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
       @NotNull String label, String[] args) {
-    // Only the first word is completed, and only with stats when the typed prefix matches, e.g.
-    // "st" or an empty word.
-    if (!sender.hasPermission(PERMISSION) || args.length != 1
-        || !"stats".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+    if (!sender.hasPermission(PERMISSION)) {
       return List.of();
     }
-    return List.of("stats");
+    // The first word completes to stats when the typed prefix matches, e.g. "st" or an empty word.
+    if (args.length == 1) {
+      return "stats".startsWith(args[0].toLowerCase(Locale.ROOT)) ? List.of("stats") : List.of();
+    }
+    // After stats, a few common day counts are offered that start with what is typed so far.
+    if (args.length == 2 && args[0].equalsIgnoreCase("stats")) {
+      return DAY_SUGGESTIONS.stream()
+          .filter(suggestion -> suggestion.startsWith(args[1]))
+          .toList();
+    }
+    return List.of();
   }
 }
